The project cost page holds detail rows, each with a type and an amount, but cannot tell how much each type adds up to. A screen that wants such a breakdown has to read the amount texts and group the rows itself. We want the page data to offer subtotals per cost type, in the order the types first appear, with the amount as two-decimal text without thousands separators and the number of rows. Rows without a type belong together. Amounts that are not numbers must be reported, not silently lost. Existing accessors keep behaving as they do.

Today the page only stores and returns its detail rows. `setRecords` assigns the list, and on each `CostItem` the amount is a `String` that `setAmountValue` keeps as given. The header comment says as much: getters and setters only, no checks, any field may be null. So the page has everything needed for a breakdown by type, but nothing in the lines I am touching adds anything up.

The need comes from the shape of the data. The cost activity shows summary figures such as total, labour and other cost, then hands the rows to the list adapter. Between one overall figure and a flat list of rows there is no level that says what a given type costs. Any screen wanting that would have to convert text to numbers itself, and two screens could easily do it differently.

I put the work in the page class because it owns both the rows and the knowledge that amounts are formatted text. The adapter would be the other obvious place, but it deals with rendering one row at a time, and a sum there would be tied to a list view. Asking the server for another field is also possible, but that changes the protocol, and the rows already carry enough.

The new operation is `subtotalsByType()`. I deliberately avoid a `get` prefix. The page is probably filled from a server response by some binding library, and a few of those treat every getter as a property. A plain method name cannot be mistaken for one. For the same reason I store no result in a field of the page: the subtotals are worked out from the current `records` on each call, so they cannot go stale after `setRecords`.

Grouping uses a `LinkedHashMap` keyed by the type text, so the result follows the order in which types first occur. A sorted order would need a rule for comparing Chinese type names, and the file gives none. First appearance keeps the breakdown lined up with the list below it, which is the least surprising choice for someone reading both.

A missing type needs care, since a null type and an empty one mean the same thing to a reader. I map both to a null key, which `LinkedHashMap` accepts, and the resulting subtotal returns null as its type. That leaves the wording to the screen, which already supplies "无" as a fallback for other missing texts. Putting that word into the data class would mix display text into it. I do not trim or otherwise normalise types, so two visibly different texts stay two groups.

Reading the amount is the delicate part. `BigDecimal` is the right type for money, since `double` would bring in binary rounding errors. Its constructor rejects thousands separators, though, and server-formatted amounts may well contain them, so `readAmount()` removes commas and surrounding blanks first. `DecimalFormat` parsing would handle the separators too, but it accepts a numeric prefix and ignores the rest, so a text like "12abc" would quietly count as 12. I prefer the strict constructor.

When the text is null, empty or not a number, `readAmount()` returns null, and I do not treat that as zero without saying so. The row still counts in `getItemCount()`, and `getUnreadableCount()` rises by one. A caller can then show that the subtotal is incomplete. Throwing instead would let one odd row take away the whole breakdown, while silently skipping it would show a figure that is too low with no sign of it.

As an example, take four rows: 差旅 with "1,200.00", 办公 with "80", 差旅 with "300.5" and 差旅 with "待定". Under the present lines the page can only return those four rows with their texts unchanged. Under the new ones `subtotalsByType()` gives two entries. The first is 差旅 with amount "1500.50", three rows and one unreadable. The second is 办公 with "80.00", one row and none unreadable.

A second example covers missing types and rounding. Two rows, one with a null type and amount "10", the other with an empty type and "5.005", give a single entry whose type is null, whose amount is "15.01" and whose row count is 2. Rounding happens only in `getAmountValue()`, after the exact sum of 15.005 is known. Rounding each row beforehand would let small differences build up: two rows of "0.005" would come to "0.02" where the true sum is "0.01".

The amount comes back as text because the rest of the page hands out texts, and the activity passes such values straight to its text views. Two decimals match its "0.00" fallback, so a group with no readable amount shows the same "0.00". I leave out thousands separators, because I do not know whether the server uses them consistently, and `toPlainString()` gives the same result under every device locale.

Other edges follow from this. Null or empty `records` gives an empty list, not null, so a caller can loop over it directly. Negative amounts such as refunds simply reduce the sum. A currency sign in front of the number makes that amount unreadable, and whether the server ever sends one still has to be checked. A null element inside the list would throw, which I accept, because a list of rows should hold rows. The returned list is new each time, so changing it leaves the page alone.

Existing callers are not affected. The activity and the adapter use the getters, `resetList` and the `CostItem` type, and all of those keep their signatures and results. What does have to move is the commentary. The header may no longer claim getters and setters only, and the class comment has to separate server-formatted amounts from the subtotals computed here. The comment on the row amount should also say what happens to text that is not a number.

A test should pin down the two examples above, with order, amounts and both counts. It should also cover null and empty `records` giving an empty list, a negative amount, and a group made up only of unreadable amounts yielding "0.00" with equal row and unreadable counts. One more check is worthwhile: after `subtotalsByType()` the rows still return their amount texts exactly as they were set, so that computing the breakdown never alters what the list displays.

@@ -1,15 +1,22 @@
 /*
- * Holds one project's cost page as plain strings plus a list of CostItem rows. It has getters and
- * setters only and does no checks, so any field may be null. ProjDetailCostActivity shows the
+ * Holds one project's cost page as plain strings plus a list of CostItem rows. Besides getters and
+ * setters it has subtotalsByType(), which adds the rows up per cost type. The setters do no
+ * checks, so any field may be null. ProjDetailCostActivity shows the
  * header fields with fallbacks such as "无" or "0.00", and ProjCostListAdapter renders one row per
  * CostItem in records.
  */
 package com.jaldevo.ework.appgroup.ui.project.cost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 项目成本：项目信息、成本汇总和成本明细（records）。金额都是服务端格式化好的文本。
+ * 项目成本：项目信息、成本汇总和成本明细（records）。各字段的金额都是服务端格式化好的文本，
+ * 只有按类型的小计（TypeSubtotal）在本地计算。
  */
 public class ProjCostPageData {
 
@@ -103,6 +110,30 @@
 
     public void setRecords(List<CostItem> records) {
         this.records = records;
+    }
+
+    /**
+     * 按成本类型汇总 records，顺序为各类型首次出现的顺序；没有明细时返回空列表。
+     * Rows with a null or empty type share one subtotal, whose type is null. The result is
+     * computed on each call and is deliberately not named like a getter of a page field.
+     */
+    public List<TypeSubtotal> subtotalsByType() {
+        Map<String, TypeSubtotal> subtotals = new LinkedHashMap<String, TypeSubtotal>();
+        if (records != null) {
+            for (CostItem item : records) {
+                String type = item.getTypeValue();
+                if (type != null && type.isEmpty()) {
+                    type = null;
+                }
+                TypeSubtotal subtotal = subtotals.get(type);
+                if (subtotal == null) {
+                    subtotal = new TypeSubtotal(type);
+                    subtotals.put(type, subtotal);
+                }
+                subtotal.add(item.readAmount());
+            }
+        }
+        return new ArrayList<TypeSubtotal>(subtotals.values());
     }
 
     /**
@@ -116,7 +147,8 @@
          */
         private String typeValue;
         /**
-         * Shown as given in the row's amount view, or as "无" when missing.
+         * Shown as given in the row's amount view, or as "无" when missing. Text that is not a
+         * number is left out of the type's sum and counted as unreadable there.
          */
         private String amountValue;
         /**
@@ -160,6 +192,20 @@
             this.amountValue = amountValue;
         }
 
+        /**
+         * amountValue 的数值，允许千分位逗号；为空或不是数字时返回 null。
+         */
+        private BigDecimal readAmount() {
+            if (amountValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountValue.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCostDate() {
             return costDate;
         }
@@ -176,4 +222,55 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * 一个成本类型的小计：类型、金额合计、明细行数。
+     */
+    public static class TypeSubtotal {
+        private final String typeValue;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int itemCount;
+        private int unreadableCount;
+
+        private TypeSubtotal(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        private void add(BigDecimal itemAmount) {
+            itemCount++;
+            if (itemAmount == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(itemAmount);
+            }
+        }
+
+        /**
+         * Null for the rows that have no type.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * 合计金额，保留两位小数，不带千分位逗号。
+         */
+        public String getAmountValue() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * All rows of this type, including those whose amount could not be read.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * 金额为空或不是数字、因而未计入合计的行数；大于 0 时合计不完整。
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
